When drawing a shape tree fails partway, ShapeRenderer hands the graphics context back in whatever condition the failure left it. The transforms and clips of the nodes still open stay applied, the two settings that render overrides keep their temporary values, and renderScaled and renderFitted leave their placement matrix behind. A caller that catches the exception and keeps drawing on the same context gets misplaced or clipped output. The context should come back with its earlier matrix, clip and settings whether rendering finishes or throws. The exception should still reach the caller, and successful rendering should draw as before.

The renderer changes a context that belongs to the caller, and it undoes those changes only on the path where nothing goes wrong. In render, the finally block around node.accept disposes the font handle and does nothing else. The calls to setFloat(defaultTransparency) and setIntB(defaultUnit) stand after that block, so an exception from any visit jumps straight past them. The saved values are sitting in local variables at that moment and are simply never used.

The node state has the same weakness in a deeper place. applyPreState saves the matrix and the clip and then alters the context, while applyPostState puts them back from the end callbacks. When a visit throws, the end callbacks of every node still open are presumably never reached, since the exception leaves node.accept. Their transforms and clips stay on the context, and their saved copies stay in clipPoints and clipStack, which live as long as the renderer does.

renderScaled and renderFitted add a third layer. Each sets its placement matrix, calls render, and then calls setMatrix(initial) as an ordinary next statement. If render throws, that statement is skipped and the caller is left with the scaled placement. A later call then reads this leftover through graphics.getMatrix() as its own initial matrix, so one failure can shift everything drawn afterwards.

Take a context with an identity matrix, unit 2 and page scale 1.5, and a block that translates by (50, 0) and contains a child whose visit throws. Under the present lines the caller gets the context back translated by (50, 0), with setIntB still at 3 and setFloat still at 1.0, and one matrix remains in clipPoints. With the new lines the finally block takes that entry off, sets the identity matrix again, and then hands 1.5 and 2 back. The exception still travels on to the caller.

The obvious small fix is to drain both existing stacks in the finally block, but two separate stacks cannot be unwound faithfully. Nothing records how their entries interleave. Suppose an outer node has a transform and a clip, and an inner node has only a transform. On failure clipPoints holds two matrices and clipStack one clip, and nothing says that the clip belongs between them. The clip is read after its node's transform is applied, so I want to hand it back under that same matrix, as applyPostState does today by restoring the clip first.

So I keep one stack whose entries each hold what a single node replaced: a matrix, a clip, or both. Undoing an entry restores the clip and then the matrix, the order applyPostState already follows. In the example just given, the inner entry comes off first and puts back the outer node's matrix. The outer entry then restores the clip under that matrix and finally the matrix from before the outer node. Normal ends and failure cleanup both go through the same restoring step, so they cannot drift apart.

Another route is to copy the matrix and clip once at the start of render and set them back on failure. It is shorter, but it reads and copies the clip on every render, even for trees that contain no clip at all, and it still leaves stale entries in the two stacks. The per-node copies already exist and describe exactly what has to be undone, so I prefer to use them. A successful render then makes no additional copies of either kind.

A failure can also strike inside applyPreState itself, for example after the transform is applied but while the clip node is being visited. For that reason the entry goes onto the stack before the context changes, and its fields are filled in as each copy is taken. If the clip visit throws, the entry already holds both copies and everything is undone. If reading the clip throws, the clip field is still null, and only the matrix is put back, which is all that node has altered.

Nodes with neither a transform nor a clip push nothing today, and I keep it that way. A small test that combines hasTransform and hasClip decides both the push and the pop, so such a node never takes an entry belonging to an enclosing one. The present requirement therefore remains: the checks must answer the same at the end of a node as at its start. What gets restored now depends on the saved entry rather than on asking each check again.

Inside render the order of cleanup matters. Nodes save their state while the context runs with 3 and 1.0, so the leftovers have to be undone before those settings change back. The font handle is still disposed first, as now. On a successful traversal with matched callbacks the stack is already empty, the loop does nothing, and the two settings are handed back in the same order as today. The visible results of a normal render therefore stay the same.

The stack must also end up empty in every case. Today a stale copy is mostly dead weight, because later pops take the newer entries above it. Once cleanup drains the whole stack, a stale entry would be applied to whichever context is rendered next. The draining loop therefore clears the stack in a finally block of its own, which covers the unlikely case that restoring a clip or matrix itself throws. In that case the new exception replaces the first one and the settings are not reached, and I accept that.

For the stack I use ArrayDeque from the standard library. I need to ask whether it is empty, and this file only ever calls push and pop on GenericList2, so I would rather not assume what else that class offers. The entries are never null, which ArrayDeque requires; only their fields may be. One difference is that popping an empty ArrayDeque raises NoSuchElementException, which may not be what GenericList2 raises. It can only happen when an end callback has no matching begin, which the class already forbids.

The two placement methods need their own protection, because render knows nothing about the matrix that was in force before they replaced it. A try/finally around the render call in each is enough. The nesting works out naturally: render first brings the context back to the placement matrix, and then the caller's matrix goes back on. The returned size and scale are computed as before. The comments that speak of two stacks become false, so the file header, the field description and the note in visitBlock change along with the code.

A test should use a tree whose innermost visit throws beneath two nested nodes, the outer with a transform and a clip and the inner with a transform only. It should check that the exception arrives, that matrix, clip, unit and page scale equal their starting values, and that a second render with the same renderer on another context draws as a fresh one does. Similar cases belong to renderScaled and renderFitted. That second render also has to show that the inner path renderer starts clean after a container is abandoned, which is probably so but deserves the check.

@@ -2,13 +2,16 @@
  * Draws a shape tree onto a GraphicsContext by acting as its visitor. Text fragments are painted
  * and outlined directly, and glyph runs are drawn as images. Path geometry from the container,
  * figure, polygon and rectangle callbacks is delegated to an inner BaseRenderer and filled and
- * stroked only when the container ends. Every stateful node pushes the context's matrix and clip
- * onto two stacks before it draws and pops them afterwards, so each begin callback must be matched
- * by its end. render overrides two context settings for the whole traversal, and renderScaled and
- * renderFitted first build a placement matrix from converted page coordinates and then call
- * render.
+ * stroked only when the container ends. Every stateful node saves the matrix and clip it replaces
+ * as one stack entry before it draws and restores them afterwards, so each begin callback must be
+ * matched by its end. render overrides two context settings for the whole traversal, and
+ * renderScaled and renderFitted first build a placement matrix from converted page coordinates and
+ * then call render. All three put the context back even when the traversal throws.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.render;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.common.BrushFactory;
 import com.belvovio.metadata.internal.c.a.pd.internal.formatting2.FontFactory;
@@ -33,7 +36,6 @@
 import com.belvovio.metadata.internal.imaging2.RenderHints;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentNullException3;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
@@ -75,15 +77,10 @@
      */
     private final BaseRenderer baseRenderer;
     /**
-     * Stack of matrices that applyPreState saves for nodes with a transform and applyPostState
-     * pops.
-     */
-    private final GenericList2<Matrix2> clipPoints;
-    /**
-     * Stack of clip regions that applyPreState saves for nodes with a clip and applyPostState
-     * pops.
-     */
-    private final GenericList2<ClipRegion> clipStack = new GenericList2<ClipRegion>();
+     * One entry for each open node with a transform or a clip, innermost first. applyPreState
+     * pushes, applyPostState pops, and render undoes whatever a failed traversal leaves.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
     /**
      * Target context, assigned by render. Every visit callback needs it, so the callbacks only
      * work during a render call.
@@ -100,8 +97,6 @@
      */
     public ShapeRenderer() {
         baseRenderer = new BaseRenderer();
-        clipPoints = new GenericList2<Matrix2>();
-
     }
 
     /// <summary>
@@ -221,11 +216,15 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-        }
-
-        // Puts the two saved settings back, in the reverse order they were replaced.
-        graphics.setFloat(defaultTransparency);
-        graphics.setIntB(defaultUnit);
+
+            // A visit that throws skips the end callbacks of the open nodes. Their state is undone
+            // here, while the context still has the settings it was saved under.
+            restoreOpenStates();
+
+            // Puts the two saved settings back, in the reverse order they were replaced.
+            graphics.setFloat(defaultTransparency);
+            graphics.setIntB(defaultUnit);
+        }
     }
 
     /**
@@ -259,8 +258,11 @@
 
         Matrix2 initial = graphics.getMatrix();
         graphics.setMatrix(matrix);
-        render(node, graphics);
-        graphics.setMatrix(initial);
+        try {
+            render(node, graphics);
+        } finally {
+            graphics.setMatrix(initial);
+        }
 
         // mediaBox is used only for the returned size, not for drawing. For example, a 200 by 100
         // box whose unit converts to (2, 2) gives (100, 50), which scale 1.5 turns into 150 by 75.
@@ -306,8 +308,11 @@
 
         Matrix2 initial = graphics.getMatrix();
         graphics.setMatrix(matrix);
-        render(node, graphics);
-        graphics.setMatrix(initial);
+        try {
+            render(node, graphics);
+        } finally {
+            graphics.setMatrix(initial);
+        }
 
         return scale;
     }
@@ -388,8 +393,8 @@
     /// </summary>
     @Override
     public void visitBlock(BlockShape e) {
-        // Pushes the block's matrix or clip. The matching visitBlockEnd must pop them, or the
-        // stacks fall out of step.
+        // Saves the matrix or clip that the block replaces. The matching visitBlockEnd must take
+        // the entry off again, or later nodes restore the wrong state.
         applyPreState(e);
     }
 
@@ -531,11 +536,20 @@
     /// Applies any pre-drawing rendering state.
     /// </summary>
     private void applyPreState(StatefulNode statefulNode) {
+        if (!hasState(statefulNode)) {
+            return;
+        }
+
+        // The entry is pushed before the context changes and filled in step by step, so a failure
+        // halfway still leaves a record of what has to be undone.
+        SavedState saved = new SavedState();
+        savedStates.push(saved);
+
         // apply the matrix
         if (StateChecks.hasTransform(statefulNode)) {
             // save the current matrix
-            clipPoints.push(graphics.getMatrix().copy());
-            // Saves a copy of the matrix before transforming, so applyPostState can restore the
+            saved.matrix = graphics.getMatrix().copy();
+            // Saves a copy of the matrix before transforming, so restoreState can set the
             // exact earlier value. The temporary matrix is disposed once applied.
             Matrix2 matrix = MatrixFormatter.toMatrix(statefulNode.getTransform());
             try {
@@ -550,7 +564,7 @@
         // apply the clip
         if (StateChecks.hasClip(statefulNode)) {
             // save the current clip
-            clipStack.push(graphics.getClip().copy());
+            saved.clip = graphics.getClip().copy();
 
             // Visits the clip node with a separate renderer that merges its paths into one region.
             // The region is then passed to setBrushMode with 1.
@@ -565,16 +579,51 @@
     /// Applies any post-drawing rendering state.
     /// </summary>
     private void applyPostState(StatefulNode statefulNode) {
-        // Pops in the reverse order of applyPreState. The same StateChecks tests decide each pop,
-        // so they must give the same answers for the node as they did when state was pushed.
-        if (StateChecks.hasClip(statefulNode)) {
-            // restore the saved clip
-            graphics.setBrushTarget(clipStack.pop());
-        }
-
-        if (StateChecks.hasTransform(statefulNode)) {
-            // restore the saved matrix
-            graphics.setMatrix(clipPoints.pop());
-        }
+        // hasState decides both the push and the pop, so it must give the same answer for the node
+        // as it did when state was pushed.
+        if (hasState(statefulNode)) {
+            restoreState(savedStates.pop());
+        }
+    }
+
+    private static boolean hasState(StatefulNode statefulNode) {
+        return StateChecks.hasTransform(statefulNode) || StateChecks.hasClip(statefulNode);
+    }
+
+    /// <summary>
+    /// Undoes one applyPreState call in reverse order.
+    /// </summary>
+    private void restoreState(SavedState saved) {
+        // The clip was saved under the node's transform, so it goes back before the matrix does.
+        if (saved.clip != null) {
+            graphics.setBrushTarget(saved.clip);
+        }
+
+        if (saved.matrix != null) {
+            graphics.setMatrix(saved.matrix);
+        }
+    }
+
+    /// <summary>
+    /// Undoes the state of every node that is still open, innermost first.
+    /// </summary>
+    private void restoreOpenStates() {
+        try {
+            while (!savedStates.isEmpty()) {
+                restoreState(savedStates.pop());
+            }
+        } finally {
+            // An entry left here would be applied to the context of the next render call.
+            savedStates.clear();
+        }
+    }
+
+    /**
+     * The matrix and clip that one node replaced. A field stays null when the node left that part
+     * of the context alone.
+     */
+    private static final class SavedState {
+        private Matrix2 matrix;
+        private ClipRegion clip;
     }
 }
